Privilege rows carry an optional page url, but nothing in the entity says whether a privilege actually covers a requested page. Every caller that guards a page has to compare strings itself and decide what to do with query strings, fragments, missing urls and deleted privileges. The entity should answer that question directly, in one consistent way, for any request path.

Today the entity stores `url` as a plain string, validated by `@Pattern` and `@Size`, and offers only `getUrl` and `setUrl`. Deciding whether a request for some page is covered by a privilege is left to whoever holds the privilege. That invites inconsistency. A request path such as "/admin/users.htm?id=3" will not equal the stored "/admin/users.htm" under a naive `equals`. A privilege with a null url, which the constructor taking no url produces, has to be guarded against. A soft-deleted privilege, whose `deleted` flag lives in the base class, could still be treated as granting access. Answering this belongs with the data it is about.

I want one public method, `grantsAccessTo(String requestPath)`, placed next to the url accessors. It returns false when the privilege has no url, when the path is null, or when `super.isDeleted()` is true. Otherwise it cuts the path at the first '?' and also at a '#' that comes earlier, then compares what remains to `url` with `equals`. The comparison stays exact and case-sensitive. The validation pattern treats letters as they are, and page paths on the server are case-sensitive. Folding case would let "/Admin.htm" match a privilege meant for "/admin.htm". I considered matching by prefix so that one privilege covers a whole folder. However, every valid url ends in ".htm", so a prefix would never be a folder, and prefix matching would quietly widen what a privilege grants.

The method takes an argument, so Hibernate's property access, which reads getters from the annotated methods, does not treat it as a mapped property. No `@Transient` is needed, and the schema is untouched. Nothing existing changes behaviour: `equals`, `hashCode`, `clone` and `wrappe` stay as they are. The comment above the `url` field gets a sentence saying how request paths are checked against the value, so the rules live beside the pattern that shapes it. Callers probably pass the servlet path without the context path, and that is what the stored urls look like. Whether every caller strips the context still has to be checked.

Some examples. With url "/admin/users.htm", the path "/admin/users.htm?id=3" is cut at index 16 and gives "/admin/users.htm", so the answer is true. "/admin/users.htm#top" is likewise true. "/admin/Users.htm" is false, and so is "/admin/users.htm/x". A path like "/a.htm#x?y" is cut at the '#', since it comes before the '?'. With url null, for example after `new Privilege(null, "p", "d", null, false, null)`, every path gives false. Once `setDeleted(true)` is called, even an exact match gives false.

A test should pin down the exact match, the stripping of the query string and of the fragment, case sensitivity, the null url, the null path and the deleted flag. It should also check that the answer does not depend on roles or branches being loaded.

@@ -50,7 +50,8 @@
     // segments, each beginning with a letter and followed by letters or digits, and then '.htm'.
     // For example, '/admin/users.htm' matches as '/admin' + '/users' + '.htm', '/2x.htm' fails
     // because its segment starts with a digit, and '.htm' alone matches with zero segments. '|'
-    // also passes, being literal inside the brackets.
+    // also passes, being literal inside the brackets. grantsAccessTo checks request paths against
+    // this value exactly, after dropping any query string or fragment from the path.
     @Size(max = 2000)
     @Pattern(regexp = "(\\/[a-z|A-Z][a-z|A-Z|0-9]*)*\\.htm")
     private String url;
@@ -109,6 +110,25 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    // Tells whether this privilege covers the page at requestPath. Anything from the first '?'
+    // or '#' on is ignored, and what remains must equal url exactly, case included. A privilege
+    // without a url, a deleted privilege, or a null path covers nothing.
+    public boolean grantsAccessTo(String requestPath) {
+        if (this.url == null || requestPath == null || super.isDeleted()) {
+            return false;
+        }
+        int end = requestPath.length();
+        int query = requestPath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = requestPath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return this.url.equals(requestPath.substring(0, end));
     }
 
     @ManyToMany(fetch = FetchType.LAZY)
